Playback on the recording replay page does not follow the page's lifecycle. If the screen turns off or the user switches apps mid-playback, frames keep advancing unseen, and on return the recording has often already run to its end. Rotating or otherwise recreating the page throws the position away and starts again at frame one, paused. The page should hold its place instead. Playback should pause while the page is in the background and carry on from the same frame when it returns. After recreation it should come back on the frame it was showing, still playing if it was playing.

Today the fragment keeps its whole playback state in instance fields and one static flag. frameIndex says which frame is shown. The static isPlaying says whether the nextFrame chain should keep stepping. The chain itself is a Runnable on a main-looper Handler that reposts every FRAME_INTERVAL_MS. The only lifecycle hook is onDestroyView, which clears isPlaying and removes the pending step. Nothing happens in onPause, and nothing is written to or read from the saved-instance bundle, even though onCreateFragmentView receives savedInstanceState.

Two behaviours follow from that. First, the Handler uses the main looper, so it does not care whether the fragment is in the foreground. While the activity is paused or stopped, nextFrame keeps calling showFrame and advancing. With ten frames and the page at index 6 while playing, turning the screen off for a couple of seconds lets the chain step to index 9 in three posts (1.5 s). It then finds 9 < 9 false and stops. The user returns to "10 of 10", paused, and has missed the part they were watching.

Second, recreation loses the position. On a rotation the old view is destroyed, and onDestroyView sets isPlaying to false. The new instance starts with frameIndex = 0 and reads the frames again. It shows "1 of 10", paused. The same ten-frame recording at index 6 therefore comes back at the beginning, stopped.

A smaller problem shows up when the view is rebuilt from the back stack without saved state. That happens when ReportPagersFragment replaces to this page and the user navigates away and back. The fragment instance survives, so frameIndex keeps its old value, but frames is cleared and re-read from the file. If the file now has at least one but fewer non-empty lines than frameIndex + 1, showFrame calls frames.get(frameIndex) out of range. I need to clamp the index against the freshly read list anyway, so this gets fixed along the way.

The plan is to save the frame index and a "was playing" bit in onSaveInstanceState and read them back in onCreateFragmentView. Playback stops in onPause, remembering that it should resume, and restarts in onResume. I considered checking isActivityResumed or similar inside nextFrame, skipping steps while hidden. That would leave a chain polling every half second in the background, and it still would not carry state across recreation. Stopping the chain outright in onPause is cleaner. It uses the same setPlaying(false) path the button uses, which already removes the pending callback and resets the button text.

The remembered intent needs its own instance field, resumePending, separate from the static isPlaying. isPlaying has to go false while the page is paused. The host reads it to decide whether back may leave the page, and a background page should not claim to be playing. If onPause only cleared isPlaying, nothing would remember to resume. So onPause sets resumePending to true when isPlaying is set and then calls setPlaying(false). onResume checks resumePending, clears it, and calls setPlaying(true). The first step then comes FRAME_INTERVAL_MS later, as after a button press.

For the saved state I write frameIndex and resumePending only, not isPlaying. On the platform, onSaveInstanceState always runs after onPause. By the time the bundle is written, onPause has already moved a running playback into resumePending. Reading the static flag there would also be wrong in principle, since it is shared by every instance. The keys are private string constants, so nothing outside the fragment depends on them.

On restore, onCreateFragmentView reads frames as before. If savedInstanceState is not null, it takes frameIndex and resumePending from it, defaulting to 0 and false. It then clamps frameIndex to the list just read before calling showFrame. The clamp is a small static helper. With no frames it returns 0, which keeps the existing "0 of 0" and no-record display. Otherwise it bounds the index to 0 through size - 1. In the back-stack case with no bundle, the old field value is kept and clamped. A shrunken recording then shows its last frame instead of crashing.

onDestroyView needs one more line: it must clear resumePending. Otherwise a page the user left through the back stack would have resumePending true from its onPause. When they come back to it, onResume would restart playback on its own. Returning to a page should show it paused, as it does today. This does not harm the rotation case. onSaveInstanceState runs before onDestroyView, so the bundle already holds the pending flag by the time it is cleared.

There is one edge on resume. If the saved position is the last frame, nextFrame would immediately find frameIndex < frames.size() - 1 false and call setPlaying(false). The button would flicker through the pause label for half a second. So onResume only calls setPlaying(true) when there is a frame left to step to. The onClick rewind-at-end logic stays where it is, so pressing play from the last frame still starts over from frame one.

Under the new lines, the ten-frame example at index 6, playing, works like this. Screen off: onPause sets resumePending, isPlaying goes false, and the chain is removed, so the page stays on "7 of 10". Screen on: onResume sees the flag and 6 < 9, calls setPlaying(true), and stepping continues from 6 to 7 after 500 ms. Rotation: the bundle holds index 6 and pending true. The new instance shows "7 of 10", and its onResume resumes playback. A paused page at index 3 rotates back to "4 of 10", still paused.

Apart from the new lifecycle overrides, callers see no change. isPlaying, frames, frameIndex, playButton and progressText keep their names and types. readFrames and showFrame behave as before, and the button still toggles through setPlaying. The existing test path works unchanged. In it the host clears isPlaying, clicks play to reach "3 of 3" for a three-frame recording, and checks that isPlaying ends false. A fragment that is already resumed has no pending resume, so onResume does nothing there. The overrides call super first in onResume and last in onPause, as usual. BaseFragment probably just passes these through, though I still need to check that it does not declare them final.

The comments need to match. The header note at the top says only onDestroyView clears the flag and drops the pending step. It should now mention the pause on onPause, the resume on onResume, and the position surviving recreation. The class Javadoc gets a sentence saying the same from the user's side. The nextFrame comment stays true as written: the chain still ends through the isPlaying check or by stopping at the last frame.

For tests, I want a case that drives the fragment to resumed, starts playback, and pauses it. It should assert that isPlaying is false and that the frame index does not move after the interval passes. After resuming, one interval later the index should be one higher. A second case should save instance state at index 1 of a three-frame recording, recreate the fragment with that bundle, and expect the "2 of 3" progress text. A third should shorten the file between two view creations without a bundle and expect the last frame instead of an exception.

@@ -4,6 +4,9 @@
  * arguments and shows the first frame. The button toggles setPlaying, which posts nextFrame every
  * FRAME_INTERVAL_MS until the last frame stops it. isPlaying is static, so every instance shares
  * it and the host can read it without one; onDestroyView clears it and drops the pending step.
+ * onPause stops playback and remembers that it ran, and onResume starts it again from the same
+ * frame. The frame index and that remembered state are kept in the saved instance state, so a
+ * recreated page comes back where it was.
  */
 package com.renvenix.x431pro.activity.mine.replay;
 
@@ -29,7 +32,8 @@
 /**
  * Plays a data stream recording ("report_name", titled "report_title") back frame by frame: each
  * recorded line is a frame, shown one after another while playing. isPlaying tells the host
- * screen that back should not leave the page.
+ * screen that back should not leave the page. Playback pauses while the page is in the
+ * background, and the position survives the page being recreated.
  */
 public class DiagnosisPlaybackFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -39,6 +43,15 @@
     public static final long FRAME_INTERVAL_MS = 500L;
     public static boolean isPlaying = false;
 
+    private static final String STATE_FRAME_INDEX = "playback_frame_index";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Set when onPause stops a running playback, or when saved state says it was running, so
+     * onResume knows to carry on. isPlaying itself stays false meanwhile, so the host does not
+     * treat a page in the background as playing.
+     */
+    public boolean resumePending = false;
     public final List<String> frames = new ArrayList<>();
     public int frameIndex = 0;
     public String title;
@@ -90,6 +103,14 @@
         return list;
     }
 
+    /** Keeps an index inside a list of the given size; an empty list gives 0. */
+    public static int clampFrameIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diagnosis_playback, container, false);
@@ -107,6 +128,15 @@
         }
         frames.clear();
         frames.addAll(readFrames(path));
+        // A recreated page continues from its saved frame, and onResume starts playback again if
+        // it was running. A view rebuilt from the back stack has no saved state and keeps the
+        // current index. Either way the index is kept inside the frames just read, since the
+        // recording may now be shorter than when the index was reached.
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            resumePending = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        frameIndex = clampFrameIndex(frameIndex, frames.size());
         showFrame();
         return view;
     }
@@ -144,10 +174,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        // onPause always runs before this, so a running playback has already been moved into
+        // resumePending; the shared isPlaying flag is not consulted.
+        outState.putBoolean(STATE_PLAYING, resumePending);
+    }
+
+    @Override
+    public void onPause() {
+        // Stepping on while the page is hidden would run the recording to its end unseen, so
+        // playback stops here and onResume continues it from the same frame.
+        if (isPlaying) {
+            resumePending = true;
+            setPlaying(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePending) {
+            resumePending = false;
+            // On the last frame there is nothing left to step to, so the page stays paused
+            // instead of starting and stopping again on the first step.
+            if (frameIndex < frames.size() - 1) {
+                setPlaying(true);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the shared flag and the queued step here stops nextFrame from updating views
         // that are being released, and the host no longer treats the page as playing.
+        // Saved state has already been written by now, so clearing resumePending only means a
+        // page reached again through the back stack comes back paused.
         isPlaying = false;
+        resumePending = false;
         handler.removeCallbacks(nextFrame);
         super.onDestroyView();
     }
